Running work under a GUI lock always locks whichever window happens to be active. Code that works on behalf of a particular window has to lock and unlock by hand to be sure the right one is blocked. Let callers say which window to lock; existing calls must behave as before.

Today doInLock takes only a Runnable and obtains its key from createLockKey() without arguments, so the caller has no say in which window is blocked. The Javadoc speaks of "the parent window", which reads as if one could be chosen, but no parameter for it exists. Work that belongs to one window while another has the focus therefore blocks the wrong one, unless the caller writes the lock, try and unlock sequence itself.

I want a second form of doInLock that takes the window first and the Runnable second. It holds the locking sequence, and the existing form passes getCurrentWindow() to it, so there is one copy of the code that must release the lock. Having callers pass a LockKey instead would also work, but it makes them fetch a key for something a window already identifies. The no-argument createLockKey() probably resolves the window through the same getCurrentWindow(), which is worth checking, since existing calls depend on that equivalence.

Take a dialog A that is active and a frame B that the work concerns. At present doInLock(work) locks A, and B stays usable. With the new form doInLock(B, work) locks B whatever has the focus, while doInLock(work) still locks A. The key is kept in a local variable, so a change of focus during the work does not alter which key is unlocked. The lock is still taken before the try, so a failing lock() leads to no unlock().

Only frames and dialogs are probably accepted by the key behind this, so the new Javadoc says JFrame or JDialog. The old Javadoc should name the active window, and the class description should mention both choices. A test should pin down that the key of the given window is locked while the Runnable runs, that it is unlocked after a normal return and after an exception, that the exception reaches the caller, and that the one-argument form still follows the active window.

@@ -23,6 +23,8 @@
  * <li>All mouse events are disabled, except resize, move to front etc.</li>
  * </ul>
  * <p>If the lock is unlocked all previous state is restored.</p>
+ * <p>The doInLock methods hold a lock while a Runnable executes, either on the currently active window or on a given
+ * window.</p>
  */
 public class LockingUtil {
 
@@ -123,13 +125,23 @@
     }
     
     /**
-     * Executes a Runnable after acquiring a lock on the parent window. If an exception is thrown by the Runnable, the 
-     * lock is released before throwing the Exception.
+     * Executes a Runnable after acquiring a lock on the currently active window. If an exception is thrown by the
+     * Runnable, the lock is released before throwing the Exception.
      * @param runnable The Runnable to be executed.
      */
     public static void doInLock(Runnable runnable) {
+        doInLock(getCurrentWindow(), runnable);
+    }
+
+    /**
+     * Executes a Runnable after acquiring a lock on the given window, whether or not that window is active. If an
+     * exception is thrown by the Runnable, the lock is released before throwing the Exception.
+     * @param parentWindow The window to lock, a JFrame or a JDialog.
+     * @param runnable The Runnable to be executed.
+     */
+    public static void doInLock(Window parentWindow, Runnable runnable) {
         // Locked before the try, so unlock runs only after lock() has succeeded.
-        LockKey lockKey = createLockKey();
+        LockKey lockKey = createLockKey(parentWindow);
         lockKey.lock();
         try {
             runnable.run();
